When inviting parents, the page lists every contact brought over from the previous screen, but the list is only for looking at. If one person was picked by mistake, the user has to go back and choose again, or send an invitation to someone who should not get it. Let the user tap a contact in the parent list to leave it out, and tap again to bring it back. Contacts left out must stay in the list, look clearly different and not be sent. Sending should be unavailable while everyone is left out. Inviting teachers stays as it is.

In parent mode the page gives `selectedContacts` to a `PhoneContactAdapter`, sets that adapter on `listView`, and does nothing more. The adapter's own comment calls it read-only, and the bind code only puts the display name into `parentNameText` and sets visibilities. `buildContactData` then walks the same list from index 0 to the end and takes every contact. So whatever arrives from the previous page is what goes out, and this page, the last place to notice a wrong pick, offers no way to act on it.

The need is a per-contact decision that lives on this page. I keep it as a boolean per position, in an array sized from `selectedContacts` when the parent adapter is built. Positions are a safe key here because the adapter is backed by that same list, so row n, flag n and contact n are always the same person. Keying on the contact object would lean on how `PhoneContactBean` defines equality, and two contacts with the same name and number could end up toggling together.

The more obvious alternative is to remove the contact from `selectedContacts` outright. That makes `buildContactData` work with no change, but a stray tap then loses a contact for good unless there is a confirmation or an undo, and both need wording that has to be added to the resources. A reversible mark needs no text at all: the row stays where it is and a second tap restores it.

For the look I strike through the name. The row already has a selection icon, which the bind code hides with `View.GONE`, and showing it would be tempting. However, I would have to rely on which drawable it carries, and an icon that means "selected" on another screen could easily read the wrong way round here. Strike-through is a paint flag on `parentNameText` and says "not this one" without relying on any asset.

Row reuse is the trap in that choice. A recycled view keeps its paint flags, so setting the flag only for marked rows would leave a struck-through name on an unrelated contact after scrolling. Every bind therefore either sets or clears the strike-through bit, and touches only that bit so the other paint flags survive. This matches how the visibilities below it are set on each bind.

Take the two contacts used in the comment of `buildContactData`: (111, Ann, no email) and (222, Bob, e). The present loop always produces "111,Ann,|222,Bob,e|". With the new check, the result is the same string as long as nobody has been tapped. After one tap on Ann the loop skips index 0 and gives "222,Bob,e|". After a second tap on Ann it is back to the full string, in the original order, because nothing has been moved or removed. The record format itself is untouched; there are simply fewer records.

Leaving out everyone needs a decision, since the loop would then return an empty string, and a request that invites nobody is pointless. After each toggle I look for at least one contact still included and enable or disable `rightBtn` accordingly. With Ann and Bob both marked, the button is off; tapping either one turns it on again. I do this only in response to a tap, so a page opened with an empty list keeps its button state as it is today.

Teacher mode is deliberately outside this. The array and the item click listener are created inside the `ADD_PARENT` branch, so the other branch neither allocates the flags nor reacts to row taps in a new way. `buildContactData` does read the array without a check, which is fine provided it is reached only for parent invitations, as its contact format suggests. Callers are unaffected: `InviteSelectAty` starts this page with an ordinary intent, and no new extra is expected from it.

Two things are worth knowing. The marks live only in the activity, so if the system recreates the page they start again as all included; the list then shows no strike-through either, so what is displayed and what is sent still agree. Also, item clicks reach the list only if nothing inside the row layout takes the touch first. The adapter sets no listeners, so this is probably fine, but the layout should be checked for clickable or focusable children.

A test should pin the strings above for no tap, one tap and two taps on the first contact, and check that the button goes off when the last included contact is marked and comes back when any is restored. It should also bind a marked row and then reuse its view for an unmarked position, expecting the strike-through bit to be cleared. The comments that describe the list as read-only and fully serialized have to change along with the behaviour.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,10 +73,15 @@
     private int operType;
     /**
      * Contacts from the "selectList" extra, never null after processBiz, which substitutes an
-     * empty list; in parent mode it backs the adapter directly and is what buildContactData
-     * serializes.
+     * empty list; in parent mode it backs the adapter directly, and buildContactData serializes
+     * the entries not marked in leftOut.
      */
     private List<PhoneContactBean> selectedContacts;
+    /**
+     * Built only in parent mode, one flag per entry of selectedContacts in the same order; true
+     * means the user tapped the row to leave that contact out of the invitation.
+     */
+    private boolean[] leftOut;
 
     // 以下两个变量都需要从上页取
     /**
@@ -163,8 +170,15 @@
         // editable teacher rows.
         if (operType == ADD_PARENT) {
             titleText.setText(R.string.add_parent);
+            leftOut = new boolean[selectedContacts.size()];
             contactAdapter = new PhoneContactAdapter(this, selectedContacts);
             listView.setAdapter(contactAdapter);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleLeftOut(position);
+                }
+            });
         } else {
             // 邀请老师
             titleText.setText(R.string.addteacher_menu_add);
@@ -292,8 +306,26 @@
     }
 
     /**
-     * Read-only adapter for parent mode: each row shows the contact's display name, with the
-     * alphabet header and selection icon hidden.
+     * Flips whether the contact at this position is invited, and disables the right button while
+     * every contact is left out.
+     */
+    private void toggleLeftOut(int position) {
+        leftOut[position] = !leftOut[position];
+        contactAdapter.notifyDataSetChanged();
+
+        boolean anyoneInvited = false;
+        for (boolean out : leftOut) {
+            if (!out) {
+                anyoneInvited = true;
+                break;
+            }
+        }
+        rightBtn.setEnabled(anyoneInvited);
+    }
+
+    /**
+     * Adapter for parent mode: each row shows the contact's display name, struck through when the
+     * contact is left out, with the alphabet header and selection icon hidden.
      */
     private class PhoneContactAdapter extends BaseAdapter {
 
@@ -342,6 +374,14 @@
 
             PhoneContactBean contact = contacts.get(position);
             vh.parentNameText.setText(contact.displayName);
+            // Reused rows keep their paint flags, so the strike-through is set or cleared each time.
+            int paintFlags = vh.parentNameText.getPaintFlags();
+            if (leftOut[position]) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            vh.parentNameText.setPaintFlags(paintFlags);
             // Visibility is set on every bind rather than only at inflation, so reused rows always
             // show the same layout.
             vh.divideText.setVisibility(View.VISIBLE);
@@ -439,11 +479,14 @@
 
     // 构建需要通讯录信息
     private String buildContactData() {
-        // Builds one "phone,name,email|" record per contact, with an empty email when it is null
-        // and the trailing bar kept; contacts (111, Ann, no email) and (222, Bob, e) give
-        // "111,Ann,|222,Bob,e|".
+        // Builds one "phone,name,email|" record per contact not left out, with an empty email when
+        // it is null and the trailing bar kept; contacts (111, Ann, no email) and (222, Bob, e)
+        // give "111,Ann,|222,Bob,e|", or "222,Bob,e|" when Ann is left out.
         String dataStr = "";
         for (int i = 0; i < selectedContacts.size(); i++) {
+            if (leftOut[i]) {
+                continue;
+            }
             PhoneContactBean contact = selectedContacts.get(i);
             String phoneNum = contact.phoneNum;
             // Numbers longer than 11 characters lose every non-digit, so "138 0013 8000" (13
